The decayed forest grows only one kind of tree: a giant DECAYED_LOG trunk between 7 and 23 blocks tall, tried twice per chunk. Nothing fills the space between these trunks, so the biome reads as a few tall columns over open ground rather than a forest. We want a second, smaller decayed tree to generate alongside the giant one, looking like the same wood with the same leaf, trunk and fruit decoration. The giant tree, the default features, the spawns and the climate should all stay exactly as they are.

Right now the generation settings get exactly one custom feature in VEGETAL_DECORATION, registered as "the_polluted:tree_decayed_forest". It is a tree whose trunk is DECAYED_LOG laid by GiantTrunkPlacer(7, 2, 14), so every tree is 7 plus 0 to 2 plus 0 to 14 blocks tall. The foliage provider is a fixed default block state paired with a MegaPineFoliagePlacer of radius 0 and offset 0. The visible shape therefore comes from the three decorators, applied in the order leaves, trunk, fruit. The placement list gives two tries per chunk, spread in the chunk, dropped under any water, set on the heightmap, checked against a block, and kept only in this biome. After that come the two BiomeDefaultFeatures helpers. Nothing else in the file makes trees, so the only variety is the random height of one giant shape.

The gap is a smaller tree. A decayed forest with only two giant trunks per chunk at most has no undergrowth of its own wood. The fix I want is a second tree feature that reuses everything that makes the giant tree look like this biome: the DECAYED_LOG trunk, the same foliage provider and placer, and the same decorator list in the same order. The only thing that changes is the trunk shape.

For the trunk I'll use StraightTrunkPlacer(4, 2, 0), which is a single column 4 plus 0 to 2 plus 0 blocks tall, so 4 to 6. That sits well below the giant tree's minimum of 7, so the two never overlap in height and the young tree always reads as the smaller one. The feature size follows: TwoLayersFeatureSize(1, 0, 1) fits a one-block trunk, where the giant tree's (1, 1, 2) leaves room for a 2x2 trunk. StraightTrunkPlacer is in the same trunkplacers package as GiantTrunkPlacer but is not imported yet, so it needs one new import next to it.

I'm choosing a separate registered feature over the obvious alternative, a random selector between two tree configurations inside the one existing feature. That route would change what "the_polluted:tree_decayed_forest" produces, and anything that places that feature by name would silently start getting small trees. Registering the young tree under its own name, "the_polluted:tree_decayed_forest_young", keeps the existing id and its output identical. It only adds a new id, which touches no saved data. Raising the count on the giant tree would not help either, because it just adds more of the same column.

For placement I copy the giant tree's filter chain unchanged and lower the count to one try per chunk. The water-depth filter, the heightmap step, the block check and the biome filter all still matter for a small tree. Keeping the chain identical also means both trees obey the same rules about where a trunk may stand. I insert the young tree right after the giant one and before the default helpers. In VEGETAL_DECORATION the order is then the giant tree, the young tree, then the defaults, so the giant trunks claim their space first and the young ones fill around them.

Take a chunk where both of the giant tree's tries pass the filters. Today it ends up with two trunks of, say, 9 and 18 blocks and bare ground between them. With the young tree added, the same chunk also gets one extra try. If that lands on dry ground that passes the block check, it yields a single DECAYED_LOG column of 4, 5 or 6 blocks carrying the same leaf, trunk and fruit decoration. If the try lands under water, the depth-0 filter drops it, exactly as it would drop a giant tree there.

One edge case still has to be checked: whether the three decorators assume a 2x2 trunk. They are shared INSTANCE objects, and they probably work from the log positions the placer hands them, which would make them fine on one column. A quick in-game look at a few young trees should confirm that leaves and fruit attach where expected. A test or manual check should confirm that both ids are registered and that the giant tree's heights stay within 7 to 23. Young trees should stay within 4 to 6, and neither should appear outside the biome.

Two comments become false and need mending. The header says generation adds one custom tree feature before the helpers. The note before the defaults says the tree, in the singular, is listed first. I'll reword both to cover two trees, and give the young tree its own comment in the same style as the giant tree's. The colours, music, particle, sludge spawn entry and climate values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Biome in which every colour slot shares one value, with the mod's music and a
- * GRIME_DRIP ambient particle. Generation adds one custom tree feature before two
- * BiomeDefaultFeatures helpers. Spawns hold a single SLUDGE monster entry. Precipitation is RAIN
+ * GRIME_DRIP ambient particle. Generation adds two custom tree features, a giant decayed tree and
+ * a smaller young one, before two BiomeDefaultFeatures helpers. Spawns hold a single SLUDGE
+ * monster entry. Precipitation is RAIN
  * with the float settings 1.7 and 0.7.
  */
 package net.mcreator.dripstonegolem.world.biome;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -75,8 +77,22 @@
 										.m_68249_(ImmutableList.of(DecayedForestLeaveDecorator.INSTANCE, DecayedForestTrunkDecorator.INSTANCE, DecayedForestFruitDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
-		// The defaults are added after the tree, so in VEGETAL_DECORATION the tree is listed
-		// first.
+		// A smaller young decayed tree fills the ground between the giant trunks. Its trunk is a
+		// single DECAYED_LOG column laid by StraightTrunkPlacer(4, 2, 0), giving heights from 4
+		// to 6, so it always stays below the giant tree. Foliage and the three decorators are the
+		// same as above, in the same order. Each chunk gets one try with the same filters as the
+		// giant tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("the_polluted:tree_decayed_forest_young",
+						FeatureUtils.m_206488_("the_polluted:tree_decayed_forest_young", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ThePollutedModBlocks.DECAYED_LOG.get().m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(DecayedForestLeaveDecorator.INSTANCE, DecayedForestTrunkDecorator.INSTANCE, DecayedForestFruitDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		// The defaults are added after both trees, so in VEGETAL_DECORATION the giant tree is
+		// listed first, then the young tree.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// Mob spawns in the biome
